The dialog that offers to open the app's notification settings carries more machinery than its two buttons need. Both clicks go through one method that uses a boolean to tell them apart. The settings intent repeats its action in both version branches, and the view binding is kept in a nullable field although it is only read while the view is created. The fragment tag is also written out twice and has to match. Please simplify this so that each fact is stated once. Nothing may change for users or callers: same intents, same tag, same one-time prompt.

I start with what the two buttons do. `ivClose` calls `setResult(false)` and `tvOpen` calls `setResult(true)`. `setResult` calls `goToSetNotification()` only when `isConfirm` is true, and then always calls `dismiss()`. The boolean never comes from anywhere but these two literals, so it encodes which button was pressed and is decoded again a few lines later. The name is misleading as well, because no result is stored or delivered to anyone.

The direct form is clearer. The close listener calls `dismiss()`, and the open listener calls `goToSetNotification()` followed by `dismiss()`. The order in the open listener matters. Today, if starting the settings activity throws, `dismiss()` is not reached, and that stays so because I keep the same sequence and add no handler. Once both listeners say what they do, `setResult` has no caller left. It is private, so it can go, together with its comment.

The second piece of duplication is in `goToSetNotification`. The branch for `Build.VERSION_CODES.O` and later and the branch for earlier releases both assign the action "android.settings.APP_NOTIFICATION_SETTINGS". Only the extras differ. A reader has to compare two long strings to learn that they are equal, and the comment above the method exists partly to tell them so. I pass the action to the `Intent` constructor once and leave only the `putExtra` calls under the version check. The condition itself stays exactly as it is.

To check this with values, take a device on API level 34 and a package name of "com.example.app". The present code takes the first branch and produces an intent with the settings action, one extra "android.provider.extra.APP_PACKAGE" holding "com.example.app", and the flag `FLAG_ACTIVITY_NEW_TASK`. The new code builds the intent with the same action, sets the same flag, takes the same branch and puts the same single extra. The flag is now set before the extras instead of after them, which makes no difference to the finished intent.

On API level 24, with the same package name and an application uid of 10123, the present code takes the other branch. It sets the same action again and adds "app_package" with "com.example.app" and "app_uid" with the integer 10123. The new code adds those two extras with the same types and values. Keeping the uid as an `Int` matters, because the type of an extra is part of what the receiving screen reads, so I pass `applicationInfo.uid` through untouched.

The method also calls `requireContext()` again for every value it needs. I read it once into a local `context` and use that for the package name, the uid and the launch. `requireContext()` throws if the fragment is not attached, and it still throws before any activity is started, so a detached fragment fails in the same way as now. The present comment mentions that the launch goes through the context and that the call can throw. I keep both points in a shorter comment beside the local variable, where the call now happens.

The third piece is the binding. There is a nullable `_binding` field, a `binding` getter that applies `!!`, and an `onDestroyView` override whose only work besides calling super is to clear the field. That pattern earns its place when a fragment touches its views after `onCreateView` has returned. Here the binding is only needed to attach the two listeners and to hand back `root`, and both happen inside `onCreateView`. The field is therefore set, read immediately through the getter, and then kept only so that it can be cleared later.

I could keep the field in case the dialog grows, but a field that must be cleared is a cost today, and it would be easy to bring back if a later feature needs it. Applying the listeners directly to the result of `FragmentEnableNotificationBinding.inflate` and returning its `root` removes the nullable state, the `!!` and the override together. The inherited `onDestroyView` still runs. If the view is created again, `onCreateView` inflates a fresh binding and attaches fresh listeners, as it does now.

The last piece is the tag "BaseConfirmFragment". The check looks for a fragment under this string, and `show` then registers the dialog under the same string. The two literals have to agree. If one of them were changed alone, the lookup would no longer find this dialog. I put the string in one private constant in the companion object and use it in both calls. The value must not change, because the tag does not look specific to this dialog, and other confirm dialogs probably use it too. I say in the constant's comment that a fragment shown elsewhere under that tag also blocks the prompt.

I leave the condition around the tag alone. It tests the notification state first, then `is_notification_enable_showed`, then the tag, and the flag is set before `show`. Turning this into early returns would only rearrange the same three tests, and it would blur a rule that reads well as one expression. The two chat fragments that call `checkEnableNotificationDialogShow` with a context and a fragment manager keep the same signature and the same behaviour, so nothing has to change on their side.

I also considered a separate helper that builds the intent, mainly to make it easier to test. With one caller and a handful of lines it would add a name without removing any repetition, so the intent stays inside `goToSetNotification`. I also keep the action and extra names as string literals and do not switch to platform constants, since the point here is to state each of them once and not to change how they are spelled.

A test should pin down the behaviour that must survive. Clicking `tvOpen` starts exactly one activity with the settings action and the new-task flag, and then dismisses the dialog. This is worth running at one API level on each side of `O`, with the extras compared by name, value and type. Clicking `ivClose` dismisses without starting anything. For the tag, a test can add some other fragment under "BaseConfirmFragment" with notifications off and the flag unset, and then assert that no prompt appears and that the flag is still unset.

@@ -24,8 +24,6 @@
 
 class EnableNotificationFragment : AppCompatDialogFragment() {
 
-    private var _binding: FragmentEnableNotificationBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,63 +32,44 @@
         // A transparent window background means only the inflated layout is visible, without the
         // default dialog frame behind it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        _binding = FragmentEnableNotificationBinding.inflate(inflater, container, false)
-        return binding.apply {
+        return FragmentEnableNotificationBinding.inflate(inflater, container, false).apply {
             ivClose.setOnClickListener {
-                setResult(false)
+                dismiss()
             }
             tvOpen.setOnClickListener {
-                setResult(true)
+                goToSetNotification()
+                dismiss()
             }
         }.root
     }
 
     /**
-     * Both buttons end here, and the dialog is dismissed whether or not settings were opened.
-     */
-    private fun setResult(isConfirm: Boolean) {
-        if (isConfirm)
-            goToSetNotification()
-        dismiss()
-    }
-
-    /**
-     * Both branches use the same action. From Android O on, the package goes in the
-     * "android.provider.extra.APP_PACKAGE" extra. Earlier releases get "app_package" and "app_uid"
-     * instead.
+     * The action is the same on every release, only the extras that identify the app differ between
+     * Android O and earlier releases.
      */
     private fun goToSetNotification() {
-        val targetIntent = Intent()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            targetIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            targetIntent.putExtra(
-                "android.provider.extra.APP_PACKAGE",
-                requireContext().packageName
-            )
-        } else {
-
-            targetIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            targetIntent.putExtra("app_package", requireContext().packageName)
-            targetIntent.putExtra("app_uid", requireContext().applicationInfo.uid)
+        // The launch goes through this context instead of the fragment. requireContext() throws if
+        // the fragment is no longer attached.
+        val context = requireContext()
+        val targetIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            } else {
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
         }
-        // The launch goes through requireContext() instead of the fragment. That call throws if
-        // the fragment is no longer attached.
-        targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        requireContext().startActivity(targetIntent)
-    }
-
-    /**
-     * Valid only between onCreateView and onDestroyView.
-     */
-    private val binding get() = _binding!!
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        context.startActivity(targetIntent)
     }
 
     companion object {
+
+        /**
+         * Used both to look for an open dialog and to show this one. A fragment shown elsewhere
+         * under the same tag blocks the prompt too.
+         */
+        private const val CONFIRM_TAG = "BaseConfirmFragment"
 
         /**
          * 通知未开启且从未提示过时，展示一次开启通知的弹窗
@@ -100,12 +79,12 @@
             // "BaseConfirmFragment", not only this dialog, blocks the prompt.
             if (!isCurrentNotificationEnabled(context) &&
                 !AppVersionInfoMMKV.is_notification_enable_showed &&
-                null == fragmentManager.findFragmentByTag("BaseConfirmFragment")
+                null == fragmentManager.findFragmentByTag(CONFIRM_TAG)
             ) {
                 // The flag is set before show, so the prompt is never offered again even if the
                 // dialog is closed at once.
                 AppVersionInfoMMKV.is_notification_enable_showed = true
-                EnableNotificationFragment().show(fragmentManager, "BaseConfirmFragment")
+                EnableNotificationFragment().show(fragmentManager, CONFIRM_TAG)
             }
         }
 
